ViewState is hard to read for such a small class. In copy, the meaning of the bits in the int argument shows only in the Javadoc. The null check on the state is a bare getClass() call whose result is thrown away, and it runs only after the fields may already have been read. equals hides two field comparisons inside a nested null-variable dance, and hashCode writes its formula backwards. Rewrite these parts in plain, familiar Java so the intent reads directly from the code. Results, exception types and the public signatures must stay exactly as they are today.

The class holds two fields, a raw List and a raw Optional, plus a static copy helper, equals, hashCode and toString. Nothing in it is wrong as such. Several spots use roundabout idioms that make a reader stop and decode them, and that is what I want to fix without changing behaviour.

The worst is copy. It takes an int i whose bit 1 means "keep the old permissionsList" and bit 2 means "keep the old askForPermission". In the body those bits appear only as the literals 1 and 2, reassigning a local and the optional parameter inside two if blocks. Then comes viewState.getClass(), a call whose only purpose is to throw a NullPointerException when viewState is null. A comment is needed to explain that. Worse, the field reads in the if blocks happen before that check, so the guard is not really a guard. It only matters when no bit is set. I plan to give the bits private named constants, KEEP_PERMISSIONS_LIST and KEEP_ASK_FOR_PERMISSION. The null check moves to the top as Objects.requireNonNull(viewState). Each slot is then chosen with a single conditional expression into its own local, so the optional parameter is no longer reassigned. The Intrinsics.checkNotNullParameter calls stay exactly as they are, with the same parameter names. That way a null list or Optional that makes it past the bit choice is still rejected the same way.

I considered replacing those checkNotNullParameter calls with Objects.requireNonNull too. That would change the exception a caller sees, and its message text, for a null slot. So I leave them. For the viewState guard, both the old getClass() call and a field read on null already threw a NullPointerException. requireNonNull throws the same type. Only the JVM's detail message for that exception may read differently, and nothing should depend on that text.

Two examples. Take a state holding list L1 and Optional O1, and call copy(state, null, O2, 1). This mirrors how the program already calls it from the action callback. Today bit 1 selects L1, bit 2 is clear so O2 stays, getClass() passes, both checks pass, and the result is ViewState(L1, O2). Under the new lines KEEP_PERMISSIONS_LIST is set, so permissions is L1. KEEP_ASK_FOR_PERMISSION is clear, so askForPermission is O2, and the result is the same ViewState(L1, O2). With copy(state, null, O2, 0), both versions pass a null list to checkNotNullParameter with the name "permissionsList" and fail there. With a null state and i = 0, both throw a NullPointerException before building anything.

The constructor starts with an explicit super() call, which does nothing for a class that extends Object. Dropping it removes noise. The constructor's assignments stay as they are.

equals declares other as null, assigns it inside an instanceof branch, then nests the comparison under "other != null" inside "this != obj". The usual shape says the same thing in a few flat lines. Return true on identity, return false when obj is not a ViewState, cast, and return the conjunction of the two field comparisons. Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. That is exactly the contract of java.util.Objects.equals, so swapping them changes no result. The cost is a new import of java.util.Objects, which copy also needs. The kotlin Intrinsics import has to stay because copy still uses checkNotNullParameter.

hashCode returns askForPermission.hashCode() + permissionsList.hashCode() * 31. Addition and multiplication of ints wrap the same way whatever the operand order, so writing it as 31 * permissionsList.hashCode() + askForPermission.hashCode() gives a bit-for-bit identical value for every state. It reads in the conventional order. The comment above it describes the formula, so I reword it to match the new order. Its claim that equal states hash equally still holds.

Nothing public changes. The fields keep their names and raw types. The constructor and copy keep their signatures, including the ArrayList parameter and the int, so the callers that build states directly or copy with a bit mask of 1 compile and behave as before. toString is untouched. The new constants are private, so no caller can come to depend on them. The Javadoc on copy still describes the bits correctly. The comment about rejecting a null list or Optional still holds. Only the comment about getClass() needs rewriting, because that call goes away.

A test should pin down the behaviour that must not move. It should check copy with i = 0, 1, 2 and 3 against a known state and new arguments, the checkNotNullParameter failure for a null slot whose bit is clear, and the NullPointerException for a null state. It should also check equals against itself, against an equal copy, against a state that differs in one field, against null and against another type. Finally it should check that hashCode for a fixed list and Optional equals 31 times the list hash plus the Optional hash, computed independently.

@@ -8,16 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ViewState {
+
+    private static final int KEEP_PERMISSIONS_LIST = 1;
+
+    private static final int KEEP_ASK_FOR_PERMISSION = 2;
 
     public final List permissionsList;
 
     public final Optional askForPermission;
 
     public ViewState(List permissionsList, Optional askForPermission) {
-        super();
         this.permissionsList = permissionsList;
         this.askForPermission = askForPermission;
     }
@@ -28,50 +32,36 @@
      * list and the new Optional.
      */
     public static ViewState copy(ViewState viewState, ArrayList list, Optional optional, int i) {
-        List permissions = list;
-        if ((i & 1) != 0) {
-            permissions = viewState.permissionsList;
-        }
-        if ((i & 2) != 0) {
-            optional = viewState.askForPermission;
-        }
-        // getClass() throws a NullPointerException for a null viewState, even when no bit is set
-        // and its fields are never read.
-        viewState.getClass();
+        // A null viewState is rejected with a NullPointerException before anything else, even when
+        // no bit is set and its fields are never read.
+        Objects.requireNonNull(viewState);
+        List permissions = (i & KEEP_PERMISSIONS_LIST) != 0 ? viewState.permissionsList : list;
+        Optional askForPermission = (i & KEEP_ASK_FOR_PERMISSION) != 0 ? viewState.askForPermission : optional;
         // A null list or Optional is rejected here, for example when a bit is clear and null was
         // passed for that slot.
         Intrinsics.checkNotNullParameter(permissions, "permissionsList");
-        Intrinsics.checkNotNullParameter(optional, "askForPermission");
-        return new ViewState(permissions, optional);
+        Intrinsics.checkNotNullParameter(askForPermission, "askForPermission");
+        return new ViewState(permissions, askForPermission);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            ViewState other = null;
-            if (obj instanceof ViewState) {
-                other = (ViewState) obj;
-            }
-
-            if (other != null) {
-                if (!Intrinsics.areEqual(this.permissionsList, other.permissionsList)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.askForPermission, other.askForPermission)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ViewState)) {
             return false;
         }
-        return true;
+        ViewState other = (ViewState) obj;
+        return Objects.equals(this.permissionsList, other.permissionsList)
+                && Objects.equals(this.askForPermission, other.askForPermission);
     }
 
     @Override
     public final int hashCode() {
-        // Both fields that equals compares feed into the result, the list hash times 31 plus the
+        // Both fields that equals compares feed into the result, 31 times the list hash plus the
         // Optional hash, so equal states always hash equally.
-        return this.askForPermission.hashCode() + (this.permissionsList.hashCode() * 31);
+        return 31 * this.permissionsList.hashCode() + this.askForPermission.hashCode();
     }
 
     @Override
